Trips loaded from the server reach the map as one flat point list. When the wheel loses its position and reappears far away, the route is drawn as a straight line across the hole. Recorded files are already broken into segments, but only after a long run of lines without a fix, so a big jump after a short dropout still gets joined.

Let a screen choose, in metres, how far apart neighbouring points may be before the track is broken, for both kinds of load, and give server trips their segments too. Screens that choose nothing must get the points, distances, speeds and file segments they get today.

The two ways of loading a trip give the map different amounts of information. The file listener receives the points and also the same points grouped into segments. The server listener, PathListener, has onLoaded with a flat list, a storage type and a speed, and nothing that says where the track is interrupted. A screen that draws that flat list as one line has no choice but to connect everything.

The loop that finishes a server load already walks every neighbouring pair. It calls getDistance for the pair, adds the result to a running total, stores the total on the point and moves on. The length of each hop is therefore known at exactly the moment I need it, and it is thrown away. Nothing new has to be measured; the loop only has to look at the hop before adding it.

The file reader has a narrower form of the same gap. It breaks a segment only when a line without a fix arrives while blankCount is at least 9 and the open segment has points. Any fix sets blankCount back to 0. So three lost lines followed by a fix several kilometres away leave both sides in the same segment, and the long hop is simply added to distance.

I want one rule for both: when a limit is set and the hop is longer than the limit, the open segment ends and the new point starts the next one. The limit lives on the loader, set through setMaxSegmentGap in metres, because metres are what getDistance returns. It starts at 0, which means no limit, so a screen that never touches it sees no extra breaks.

The obvious alternative is to break on elapsed time. I decide against it because the file reader stores legacy times after dividing by 1000, while the newer format takes its raw number as it stands, so a single time limit probably would not mean the same thing for every source. Distance does not have that problem, and it also matches the complaint more closely: what looks wrong on a map is a long straight line, not a long pause. A rider who stops for an hour at a café and then continues from the same spot should not get a broken route.

Another route would be to make the number 9 configurable. That helps only files, since the server's response has no lines without a fix to count, and it still ties the break to how often the recorder writes. I leave that rule as it is. The two rules work side by side in the file reader: either one can end a segment.

For delivery I add a method to PathListener rather than another parameter on onLoaded. WheelPathDetailsActivity and WheelPathRouteAnimateActivity both implement that interface anonymously today, so a changed signature or a new abstract method would stop them compiling. A default method with an empty body leaves them alone. The route animation screen also passes a lambda, so Java 8 syntax is in use; default methods are probably fine with the same build setup, though the minimum platform level is worth checking.

The new callback, onSegments, runs immediately before onLoaded. A screen that cares can keep the segments and do all its drawing in onLoaded, when it has everything. It runs whether or not a limit is set: with no limit a trip with points arrives as one segment, and a trip with no points arrives as an empty list. That way a receiver needs no special case for the setting being off.

Take a server trip of four points whose hops are 12, 3400 and 9 metres. Today the points get distances 0, 12, 3412 and 3421, and the listener hears only about the flat list. With a limit of 200 the distances are the same four values, because the hop is still added to the total in full, and onSegments receives two segments of two points each. With the limit left at 0 it receives one segment of four points, and onLoaded gets the same arguments as before.

Now a recorded file with the same four fixes and three lost lines before the long hop. At present blankCount only reaches 3, so nothing is split and all four points share one segment. With a limit of 200 the third fix closes the first segment and opens the second. If there are ten lost lines instead, the tenth finds blankCount at 9 and closes the segment already. The next fix then also exceeds the limit, but the open segment is empty at that point, and closing an empty segment must do nothing, otherwise the screen would be handed an empty list to draw.

That last case is why I put the closing step in one small helper, closeSegment, which returns the same list when it is empty and otherwise stores it and returns a fresh one. The rule for lost lines uses it too, so its own size check moves into the helper and its result does not change. The comparison sits in a second helper, isSegmentGap, with a strict greater-than: a hop of exactly 200 metres under a limit of 200 stays joined. The setter turns zero, negative values and NaN into 0, so an odd value switches the feature off instead of shattering the track.

There are limits I accept. A single stray fix far from the route becomes a segment with one point in it, with breaks on both sides, since I keep every point and only change the grouping. A one-point segment draws no line, which is better than a spike. The rule also trusts that neighbours in the list are neighbours in time; the distance total already depends on that, and I would still check the server's order where one time window meets the next. The setting has to be chosen before a load starts, and the comment on it should say so.

The overview comment at the top also needs attention. It says segments are split at long runs of lines without a fix, and that the two paths share only maxSpeed and getDistance. Both statements become incomplete, so I bring them in line with the new behaviour.

Tests should pin the default first: with no limit, the four-fix file gives one segment and the distances above. With a limit of 200 they should expect two segments of two points and unchanged distances, for a file and for a server trip alike. Further cases worth having are a hop equal to the limit, ten lost lines followed by a long hop with no empty segment in the result, a negative limit behaving like none, an empty server trip giving an empty segment list, and onSegments arriving before onLoaded. Since getDistance relies on the platform's Location class, these probably need an environment that supplies it.

@@ -3,9 +3,11 @@
  * data, one time window at a time. The second way parses a local text file. loadPath splits the
  * trip into windows of at most five hours. fetchTrackPage then calls itself, either to request the
  * next page, to move to the next window, or to finish. It appends every point to splitPoints and
- * reports through PathListener. loadFromFile reads lines into one flat point list and into
- * segments. It splits segments at long runs of lines without a fix, and reports through
- * FileLoadListener. Both paths share the maxSpeed field and getDistance.
+ * reports through PathListener, first the segments and then the flat list. loadFromFile reads
+ * lines into one flat point list and into segments. It splits segments at long runs of lines
+ * without a fix, and reports through FileLoadListener. Both paths also split segments wherever two
+ * neighbouring points are further apart than maxSegmentGap, if the caller has set one. Both paths
+ * share the maxSpeed field, getDistance and the segment helpers.
  */
 package com.mibetro.midrive.app.mine.travel.map;
 
@@ -72,8 +74,26 @@
      */
     private int windowPointCount;
 
+    /**
+     * This is the value of maxSegmentGap that switches splitting by distance off.
+     */
+    private static final double NO_SEGMENT_GAP = 0;
+    /**
+     * This is the longest distance in metres allowed between two neighbouring points of one
+     * segment. Both paths read it while they group the points.
+     */
+    private double maxSegmentGap = NO_SEGMENT_GAP;
+
 
     public interface PathListener{
+        /**
+         * This receives the points of the trip grouped into segments that can be drawn separately.
+         * It is called right before onLoaded, with the same points in the same order. Without a
+         * segment gap there is one segment, and a trip without points gives an empty list.
+         * Listeners that only need the flat list can leave it out.
+         */
+        default void onSegments(List<List<WheelPathPoint>> pathSegments){
+        }
         void onLoaded(List<WheelPathPoint> pathPoints,String longStorageConfigType,float longMaxSpeed);
         void onError(String errorMsg);
     }
@@ -81,6 +101,21 @@
     public WheelPathLoader(BaseActivity activity,TemporaryPathData pathData){
         this.pathData = pathData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far apart, in metres, two neighbouring points may be before the track is broken
+     * into a new segment. It applies to loadPath and loadFromFile and must be set before either of
+     * them is called.
+     *
+     * Example: with 200, a step of 200 m stays in the segment and a step of 201 m starts a new one.
+     * Only the grouping changes. Every point is kept, and the step across the break still counts
+     * towards the distance.
+     *
+     * Zero, a negative value or NaN switches this off, which is the default.
+     */
+    public void setMaxSegmentGap(double metres){
+        this.maxSegmentGap = metres > 0 ? metres : NO_SEGMENT_GAP;
     }
 
     /**
@@ -129,16 +164,29 @@
                 }
                 // Each point's distance is the cumulative sum of the straight-line distances from
                 // the first point. The first point gets 0.
+                // The same step also decides whether the point starts a new segment.
+                List<List<WheelPathPoint>> pathSegments=new ArrayList<>();
+                List<WheelPathPoint> pathSegment=new ArrayList<>();
                 for (WheelPathPoint curPos: splitPoints) {
                     if(last!=null){
-                        distance+=getDistance(last.getWgLon(),last.getWgLat(),curPos.getWgLon(),curPos.getWgLat());
+                        double step=getDistance(last.getWgLon(),last.getWgLat(),curPos.getWgLon(),curPos.getWgLat());
+                        distance+=step;
+                        if(isSegmentGap(step)){
+                            pathSegment=closeSegment(pathSegments,pathSegment);
+                        }
                     }
                     curPos.setDistance(distance);
+                    pathSegment.add(curPos);
                     last=curPos;
                 }
-                // 3.6 converts metres per second to km/h. The value reported is the maxSpeed from
-                // the last response received.
-                if (listener != null) listener.onLoaded(splitPoints, storageConfigType, maxSpeed * 3.6f);
+                // The segment still open after the last point is added here, if it has points.
+                closeSegment(pathSegments,pathSegment);
+                if (listener != null) {
+                    listener.onSegments(pathSegments);
+                    // 3.6 converts metres per second to km/h. The value reported is the maxSpeed
+                    // from the last response received.
+                    listener.onLoaded(splitPoints, storageConfigType, maxSpeed * 3.6f);
+                }
             } else {
                 long nextStartTs;
                 long nextEndTs;
@@ -335,7 +383,15 @@
                 }
                 // Distance keeps accumulating across segment breaks, so the gap between two
                 // segments is counted too.
-                if(lastLat!=null&&lastLng!=null){distance += getDistance(lastLng, lastLat, lng, lat);}
+                if(lastLat!=null&&lastLng!=null){
+                    double step = getDistance(lastLng, lastLat, lng, lat);
+                    distance += step;
+                    // A long jump starts a new segment even after only a few lines without a fix.
+                    // If those lines have already closed the segment, nothing more happens here.
+                    if(isSegmentGap(step)){
+                        segment = closeSegment(segments, segment);
+                    }
+                }
 
                 maxSpeed=Math.max(maxSpeed,curSpeed);
                 WheelPathPoint p= new WheelPathPoint.Builder(lat,lng).withSpeed(curSpeed).withTimestamp(time).withDistance(distance).withPath(path).build();
@@ -349,9 +405,8 @@
                 }else {
                 if (atSegmentStart) continue;
                 //连续无定位的点过多时另起一段
-                if (blankCount >= 9&&segment.size()!=0) {
-                    segments.add(segment);
-                    segment = new ArrayList<>();
+                if (blankCount >= 9) {
+                    segment = closeSegment(segments, segment);
                 }
                 blankCount++;
                 }
@@ -383,6 +438,25 @@
     }
 
     /**
+     * Tells whether a step of this many metres between two neighbouring points breaks the track.
+     * It is always false while no segment gap is set. A step of exactly the gap does not break it.
+     */
+    private boolean isSegmentGap(double step) {
+        return maxSegmentGap > NO_SEGMENT_GAP && step > maxSegmentGap;
+    }
+
+    /**
+     * Adds the open segment to target and returns a new one for the points that follow. An empty
+     * segment is not added. It is returned as it is, so two breaks in a row leave no empty segment
+     * behind.
+     */
+    private static List<WheelPathPoint> closeSegment(List<List<WheelPathPoint>> target, List<WheelPathPoint> open) {
+        if (open.size() == 0) return open;
+        target.add(open);
+        return new ArrayList<>();
+    }
+
+    /**
      * Metres between two points given as longitude, latitude.
      */
     private static double getDistance(double lng1, double lat1, double lng2, double lat2) {
